Download requests can end without a trace in the log. When disk space is low, nothing records that the user was asked, what they answered, or that a fragment without an activity caused the request to be dropped. A normal start is not recorded either, while a harmless duplicate is reported as an error. Make every outcome of a download request readable from the log, with the URN wherever it is known, and at a level that fits its seriousness. What gets downloaded, tracked or shown to the user must not change.

Each `startDownload` overload can end in several ways, but only one of them leaves a log line today. If the repository already has a download for the URN, the code logs "Skip adding a duplicate download" and returns. If the request goes through, or is held up by low disk space, nothing is written. Somebody who reads a device log after a missing download therefore cannot tell whether the request started, was declined or never got as far as a question.

The quietest case is in the fragment overload. When `isSpaceLow` is true, it calls `fragment.activity?.let { ... }`, so a null activity means that no dialog appears and the action never runs. The lookup happens in a coroutine on `Dispatchers.IO`, so the fragment can plausibly be detached between the tap and this check. The comment there already describes the result, but at runtime there is no sign of it. This is the one outcome where the user gets neither a download nor an explanation, so it deserves a warning with the URN.

The dialog is the second gap. Its negative button has a null listener, and no cancel listener is set, so pressing Cancel and leaving with the back key look the same in the log: both are absent. I want three distinct messages, for accepted, declined and dismissed without an answer. On Android, a click on a dialog button dismisses the dialog rather than cancelling it, so `setOnCancelListener` does not fire after either button, and each dialog produces only one of these messages. The new listeners only log, and the dialog still closes by itself as it does with a null listener.

The dialog does not know which media it is asking about, because it receives only an activity and a `Runnable`. I could add a URN parameter to `showLowDiskSpaceAlertDialog`, but `ItemMenuHandler` also calls it with exactly those two arguments, and the function is `@JvmStatic`, so a changed signature is a cost that I do not need to pay. Instead, each overload logs the URN just before it asks, and the dialog logs the answer after that. The menu handler gets the answer messages as well, without any change on its side.

The levels need some thought too. A duplicate is an expected result of tapping download twice, and the code handles it correctly by returning, so `Log.e` overstates it and adds noise to any search for real errors. I move it to `Log.i` and keep the message text, so an existing search for that text still finds it unless it filters on the error level. Low disk space and the dropped fragment request become `Log.w`, because in both cases something stands in the way of what the user asked for. Starts and dialog answers are ordinary information.

The start message belongs inside the `Runnable`, directly before `downloadRepository.startDownload`. There it covers both the direct path and the path through OK, and it appears only when the start is really about to happen. If I logged it before the `isSpaceLow` check, a declined request would look as if it had started. It comes after the tracking call, so the existing order of tracking and start stays as it is. I also include `eventOrigin`, which is probably an enum and so prints as a short readable name; this shows which control the request came from.

Take a chapter with the URN `urn:video:42`, origin `button` and low space, where the user presses Cancel. The present lines write nothing at all. The new lines write "Low disk space, asking before the download of chapter urn:video:42", followed by "Low disk space warning declined, nothing is started". If the user presses OK instead, the second message says that the warning was accepted, and a third reads "Starting the download of chapter urn:video:42 from button".

Now take a media item with the same URN in the fragment overload, again with low space, but with `fragment.activity` equal to null. Today the coroutine ends in silence. With the change it logs "Low disk space and no activity to ask in, dropping the download of media urn:video:42", and the action is still not run. I read `fragment.activity` once into a local value, so the null check and the dialog call use the same activity.

I considered a shared private helper for the three overloads, since their messages are similar. It would have to take the kind, the URN and the repository, and the surrounding code is already written out per overload, so plain log lines next to each decision are easier to follow. The comment that says Cancel just dismisses needs an update, because Cancel now logs as well.

A test should pin down that behaviour is untouched: a duplicate triggers neither tracking nor a start, a null activity with low space does not run the action, and only OK runs `onContinue`. On the log side, the most valuable checks are the warning for the dropped fragment request and the absence of a start message after Cancel.

@@ -4,6 +4,9 @@
  * download for the URN, and otherwise wraps tracking and the repository start in one Runnable.
  * When space is low, that Runnable runs only if the user confirms the warning dialog; otherwise it
  * runs at once on the IO thread.
+ *
+ * Every outcome is logged: a skipped duplicate, a low space warning and the answer to it, a request
+ * dropped because there is no activity to ask in, and an actual start.
  */
 package ch.srg.srgplayer.utils
 
@@ -36,12 +39,22 @@
     @JvmStatic
     fun showLowDiskSpaceAlertDialog(activity: Activity, onContinue: Runnable) {
         // Callers invoke this from an IO coroutine, so the dialog is built and shown on the UI
-        // thread; OK runs onContinue there, and Cancel just dismisses.
+        // thread; OK runs onContinue there, while Cancel or leaving the dialog only logs that
+        // nothing is started.
         activity.runOnUiThread {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.DOWNLOAD_SPACE_TOO_LOW)
-            builder.setNegativeButton(android.R.string.cancel, null)
-            builder.setPositiveButton(android.R.string.ok) { _, _ -> onContinue.run() }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                Log.i(TAG, "Low disk space warning declined, nothing is started")
+            }
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                Log.i(TAG, "Low disk space warning accepted, continuing")
+                onContinue.run()
+            }
+            // Called for the back key or a touch outside; the two buttons do not trigger it.
+            builder.setOnCancelListener {
+                Log.i(TAG, "Low disk space warning left without an answer, nothing is started")
+            }
             builder.show()
         }
     }
@@ -59,7 +72,7 @@
             // Any non-null result means a download for this URN already exists, so the coroutine
             // ends without tracking or starting anything.
             downloadRepository.getMediaDownloadSynchronous(chapter.urn)?.let {
-                Log.e(TAG, "Skip adding a duplicate download for chapter ${chapter.urn}")
+                Log.i(TAG, "Skip adding a duplicate download for chapter ${chapter.urn}")
                 return@launch
             }
 
@@ -67,13 +80,19 @@
             // path and the dialog's OK path.
             val action : Runnable = Runnable {
                 tracker.trackDownloadAdd(chapter.urn, eventOrigin)
+                Log.i(TAG, "Starting the download of chapter ${chapter.urn} from $eventOrigin")
                 downloadRepository.startDownload(chapter)
             }
 
             // Without the dialog the action runs on the IO thread; after OK it runs on the UI
             // thread.
-            if (downloadRepository.isSpaceLow) showLowDiskSpaceAlertDialog(activity, action)
-            else action.run()
+            if (downloadRepository.isSpaceLow) {
+                // The dialog does not know the URN, so it is logged here.
+                Log.w(TAG, "Low disk space, asking before the download of chapter ${chapter.urn}")
+                showLowDiskSpaceAlertDialog(activity, action)
+            } else {
+                action.run()
+            }
         }
     }
 
@@ -87,18 +106,23 @@
         MainScope().launch(Dispatchers.IO) {
             // Same duplicate check as the chapter overload, keyed on the media URN.
             downloadRepository.getMediaDownloadSynchronous(media.urn)?.let {
-                Log.e(TAG, "Skip adding a duplicate download for media ${media.urn}")
+                Log.i(TAG, "Skip adding a duplicate download for media ${media.urn}")
                 return@launch
             }
 
             val action : Runnable = Runnable {
                 tracker.trackDownloadAdd(media.urn, eventOrigin)
+                Log.i(TAG, "Starting the download of media ${media.urn} from $eventOrigin")
                 downloadRepository.startDownload(media)
             }
 
             // The warning dialog is hosted by the given activity.
-            if (downloadRepository.isSpaceLow) showLowDiskSpaceAlertDialog(activity, action)
-            else action.run()
+            if (downloadRepository.isSpaceLow) {
+                Log.w(TAG, "Low disk space, asking before the download of media ${media.urn}")
+                showLowDiskSpaceAlertDialog(activity, action)
+            } else {
+                action.run()
+            }
         }
     }
 
@@ -111,21 +135,26 @@
     ) {
         MainScope().launch(Dispatchers.IO) {
             downloadRepository.getMediaDownloadSynchronous(media.urn)?.let {
-                Log.e(TAG, "Skip adding a duplicate download for media ${media.urn}")
+                Log.i(TAG, "Skip adding a duplicate download for media ${media.urn}")
                 return@launch
             }
 
             // Same tracking-then-start action as the activity overload.
             val action = Runnable {
                 tracker.trackDownloadAdd(media.urn, eventOrigin)
+                Log.i(TAG, "Starting the download of media ${media.urn} from $eventOrigin")
                 downloadRepository.startDownload(media)
             }
 
             if (downloadRepository.isSpaceLow) {
                 // If the fragment has no activity at this point, no dialog is shown and the
-                // download is not started.
-                fragment.activity?.let {
-                    showLowDiskSpaceAlertDialog(it, action)
+                // download is not started; the log is then the only sign of the request.
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "Low disk space and no activity to ask in, dropping the download of media ${media.urn}")
+                } else {
+                    Log.w(TAG, "Low disk space, asking before the download of media ${media.urn}")
+                    showLowDiskSpaceAlertDialog(activity, action)
                 }
             }
             else action.run()
